The bulk write methods of the points ledger service pass their list argument to the mapper even when it is empty or null. That covers both batch inserts and the tenant reset. A list-driven statement with nothing in it is probably invalid SQL, an insert with no rows or an IN clause with no values, so the caller gets a database error for what should be a no-op. Jobs that sometimes have nothing to insert or reset then fail for no reason. Empty or null input should simply do nothing, while non-empty lists keep working exactly as they do today.

Today `batchInsertIntegralUser`, `batchInsertIngegralUser` and `updateReset` forward their list to `mIntegralUserMapper` without checking it. The two batch inserts call the same mapper method, `batchInsertIntegralUser`. `updateReset` hands its `tenantIdList` to the mapper's `updateReset`. The service adds nothing of its own in any of them.

These mapper statements are probably written as MyBatis foreach loops. For the insert the list becomes the rows after VALUES, and for the reset the ids become the values inside an IN clause. With an empty list the SQL comes out as an INSERT with nothing after VALUES, or an IN followed by empty parentheses. Both are syntax errors, so the mapper throws and the Dubbo caller gets an exception, even though there was simply nothing to do. With a null list, MyBatis probably fails while building the statement, before it sends anything, because the foreach collection has no value. A caller that filters a list, for example the entries that `queryByFreezeDate` finds to thaw, and ends up with nothing left, should not have to special-case that before calling the service.

I want to fix this in the service rather than tell every caller to check first. The service is the one place all these calls pass through, and "nothing to write means write nothing" is a property of the ledger operations themselves. I am also not changing the mapper XML. A guard there, such as an `if` around the IN clause, could turn an empty reset into an UPDATE with no tenant filter at all. That is a far worse failure than the current exception. Returning early before the mapper is reached avoids that risk completely.

The check is the same in three places, so I put it in one small private static helper that takes any `List<?>` and is true for null or empty. The name is local to the class and nothing outside can call it, so no caller depends on it. Each of the three methods starts by asking the helper and returns at once if the answer is true. The file writes its single-statement `if` without braces in `getIntegerNumByDay`, so I do the same here. These methods return void, so an early `return` gives the caller exactly what a successful call would, minus the database round trip.

The comment on `batchInsertIngegralUser` says it runs the same mapper batch insert as `batchInsertIntegralUser`. That has to stay true once the guard exists. I extend the comment to say that it also skips empty input the same way, so the two methods still read as equivalent.

Some examples. An empty list passed to `batchInsertIntegralUser` today probably ends in a bad-SQL exception from the mapper. After the fix the method returns and the mapper is not called. A null `tenantIdList` passed to `updateReset` probably throws while the statement is being built. After the fix it returns silently. A list of two `MIntegralUserEntity` objects goes to `mIntegralUserMapper.batchInsertIntegralUser` exactly as before and inserts the same two rows. A list with one tenant id still resets that tenant.

Callers will notice one change: null or empty input no longer raises an exception. A caller that relied on that exception to detect "nothing happened" would lose the signal. That seems unlikely, because the exception was a database error and not a deliberate check. Non-empty input is untouched, and no return type or signature changes. The null and empty cases are the only edge cases that change. A list that contains null elements still reaches the mapper as it does now, because deciding what a null row or a null tenant id means is a different question.

A test should use a mocked `MIntegralUserMapper` and cover both batch insert methods and `updateReset`. With an empty list and with null, each should return normally and the mapper should receive no interaction. With a one-element list, the mapper should be called once with that same list instance. That last case proves the guard does not swallow real work.

@@ -53,6 +53,9 @@
 
     @Override
     public void batchInsertIntegralUser(List<MIntegralUserEntity> mIntegralUserEntityList) {
+        // Nothing to insert: an empty VALUES list would only produce a SQL error.
+        if (isEmpty(mIntegralUserEntityList))
+            return;
         mIntegralUserMapper.batchInsertIntegralUser(mIntegralUserEntityList);
     }
 
@@ -62,10 +65,13 @@
     }
 
     /**
-     * Runs the same mapper batch insert as batchInsertIntegralUser; both are interface methods.
+     * Runs the same mapper batch insert as batchInsertIntegralUser, and skips null or empty
+     * input the same way; both are interface methods.
      */
     @Override
     public void batchInsertIngegralUser(List<MIntegralUserEntity> mIntegralUserEntityList) {
+        if (isEmpty(mIntegralUserEntityList))
+            return;
         mIntegralUserMapper.batchInsertIntegralUser(mIntegralUserEntityList);
     }
 
@@ -82,6 +88,9 @@
 
     @Override
     public void updateReset(List<Long> tenantIdList) {
+        // No tenants to reset: an empty IN list would only produce a SQL error.
+        if (isEmpty(tenantIdList))
+            return;
         mIntegralUserMapper.updateReset(tenantIdList);
     }
 
@@ -105,4 +114,12 @@
         // replacement.
         return mIntegralUserMapper.getIntegralNumByBusinessId(businessId);
     }
+
+    /**
+     * True when a list-driven mapper statement has nothing to work on. Such statements expand
+     * the list into VALUES rows or an IN clause, which is not valid SQL when the list is empty.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
